The soft keyboard support here only goes one way. A screen can hide the keyboard, but only by passing in the views concerned, and nothing opens it for a field. A screen that wants the keyboard to go away when the user taps elsewhere has to work out on its own what was touched.

Please let screens open the keyboard for a given view and learn whether that worked, hide it for a whole activity without naming views, and hide it when a touch starts outside the input fields. Existing calls to hzkj_close_input must behave as they do now.

The only keyboard helper today is hzkj_close_input. It fetches the InputMethodManager from the Context and calls hideSoftInputFromWindow once for each view in _view_array, using that view's windowToken. This is enough for a screen that knows its fields and only wants to hide the keyboard. A screen that wants to open it must fetch the service and make the cast itself, which is the kind of work these helpers exist to save.

The argument list of hzkj_close_input is also more demanding than the platform call behind it. hideSoftInputFromWindow takes a window token, and all views attached to one window share that token. If a form passes three fields from the same window, the present code sends three hide requests with the same token. One view that always exists in the window is enough, and for an activity that is the decor view.

The obvious spelling for the activity version would be an overload of hzkj_close_input on Activity with no parameters. I avoid it because hzkj_close_input() already compiles on an activity: the vararg is empty, forEach has nothing to visit, and nothing happens. Kotlin would prefer the more specific Activity receiver, so such a call would start hiding the keyboard once it is recompiled. A separate name, hzkj_close_window_input, leaves every existing call with the meaning it has today. It passes the decor view to hzkj_close_input, so there is still only one place that hides the keyboard.

I get that view through window.peekDecorView() rather than window.decorView. Reading decorView creates the decor if it does not exist yet, and that would interfere with an activity that still wants to request window features. peekDecorView returns null in that state, and with no decor there is no keyboard of this window to hide, so doing nothing is correct.

For opening, hzkj_open_input first calls requestFocus on the view and then showSoftInput. The order matters because the input method only serves the focused view. The function returns true only when the view takes focus and the system accepts the request. If requestFocus returns false, as it does for a view that is not focusable, the && stops there and no keyboard request is sent. I pass 0 as the flag, as the hiding call does, because the caller is asking explicitly; SHOW_IMPLICIT would give the system more freedom to ignore the request.

Opening has one limit that the Boolean makes clear. During onCreate the window does not have input focus yet, so showSoftInput normally returns false. I considered posting the request to the view, but a posted runnable can still run before the window gains focus, and the caller would then lose the result. I prefer to report the refusal and say so in the comment. A screen that wants the keyboard at startup can use the platform's windowSoftInputMode setting instead.

The touch helper, hzkj_touch_input, is meant to be called from an activity's dispatchTouchEvent before super. It acts only on ACTION_DOWN, so the moves and the release of the same gesture do not send more requests. It also returns early unless currentFocus is an EditText, because a focused web page or custom editor may have its own idea of when the keyboard should close. It returns nothing and only reads the event, so a button under the finger still receives its touch.

Checking only the focused field would be shorter, but it handles a common gesture badly. When the user taps from a name field to a phone field, the touch is outside the focused one, so the keyboard would be told to close just before the second field asks for it again, which would probably show as a flicker. I therefore walk the view tree from the decor view and ask whether the point hits any visible EditText. The walk skips a view whose visibility is not VISIBLE, together with its children, since a hidden field can keep its old bounds. It runs once per gesture, and only while a field has focus, so its cost is small.

The coordinates have to be of the same kind. An event reaching the activity's dispatchTouchEvent carries x and y relative to the window's root view, and getGlobalVisibleRect reports bounds in root coordinates as well, clipped to the part that is showing. Using rawX and rawY would mix in screen coordinates and go wrong in split screen. If getGlobalVisibleRect returns false, the field is scrolled or clipped away, and the helper counts it as not touched.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), with no other field on the screen. A touch starting at (500, 350) lies inside, so nothing happens and the cursor can move as usual. A touch starting at (500, 900) lies outside, so one hide request goes out with the window's token. At present neither touch has any effect on the keyboard through these helpers, and hiding it on the second one needs the caller's own hit test followed by hzkj_close_input with the field. Rect.contains excludes the right and bottom edges, so a touch at y = 420 counts as outside.

One trade-off remains with ACTION_DOWN. In an activity that resizes for the keyboard, the layout can shift between press and release, so a button anchored to the bottom may move away from the finger. Waiting for the release would avoid that, but it would also hide the keyboard after a text selection dragged out of a field, unless the helper remembered where the gesture began. I keep the stateless version, and each screen decides whether to call it.

The service lookup moves into a private property, hzkj_input_manager, so that opening and hiding share the same cast. The header comment also has to mention more than hiding. Tests on a device should pin down that hzkj_close_input() with no views still does nothing, that hzkj_open_input returns false for a view that cannot take focus, and that a touch on a second field does not hide the keyboard. They should also check that a touch on empty space does hide it, and that a hidden field under that space does not prevent this.

@@ -1,15 +1,20 @@
 /*
- * Top-level helpers that give short access to toasts, keyboard hiding, and the utility singletons
- * for dialogs, broadcasts, storage, sensors, images and more. Most helpers are Context or Activity
- * extension properties, and each access calls the utility's factory. The user-related values are
- * read from CommonUtil.userInfo every time they are accessed, so they reflect the current user.
+ * Top-level helpers that give short access to toasts, the soft keyboard, and the utility singletons
+ * for dialogs, broadcasts, storage, sensors, images and more. The utilities are mostly Context or
+ * Activity extension properties, and each access calls the utility's factory. The user-related
+ * values are read from CommonUtil.userInfo every time they are accessed, so they reflect the
+ * current user.
  */
 package com.melsatia.kotlin.base
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.melsatia.anhui.kotlin.util.request.RequestUtil
@@ -43,10 +48,19 @@
  * happens.
  */
 fun Context.hzkj_close_input(vararg _view_array: View) {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = hzkj_input_manager
     _view_array.forEach {
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
+}
+
+/**
+ * Moves focus to the given view and opens the soft keyboard for it. Returns false if the view cannot
+ * take focus or the system refuses the request, which is normal while the window has no input focus
+ * yet, for example in onCreate.
+ */
+fun Context.hzkj_open_input(_view: View): Boolean {
+    return _view.requestFocus() && hzkj_input_manager.showSoftInput(_view, 0)
 }
 
 /**
@@ -56,6 +70,12 @@
 fun Context.hzkj_toast(_msg: Int) {
     Toast.makeText(this, _msg, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * The platform service behind the helpers that open and hide the soft keyboard.
+ */
+private val Context.hzkj_input_manager: InputMethodManager
+    get() = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 val Context.hzkj_version: VersionUtil
     get() = VersionUtil.getIns(this)
@@ -102,6 +122,26 @@
 val Activity.hzkj_status_bar: StatusBarUtil
     get() = StatusBarUtil.getIns(this)
 
+/**
+ * Hides the soft keyboard for the whole window of this activity, whichever view has the focus. Does
+ * nothing while the window has no content yet.
+ */
+fun Activity.hzkj_close_window_input() {
+    window.peekDecorView()?.let { hzkj_close_input(it) }
+}
+
+/**
+ * Hides the soft keyboard when a touch starts outside every visible input field of this activity.
+ * Call it from dispatchTouchEvent, before super, with the event received there. The event is only
+ * read, so the touched view still gets it.
+ */
+fun Activity.hzkj_touch_input(_event: MotionEvent) {
+    if (_event.actionMasked != MotionEvent.ACTION_DOWN || currentFocus !is EditText) return
+    if (!hzkj_hits_input(window.decorView, _event.x.toInt(), _event.y.toInt())) {
+        hzkj_close_window_input()
+    }
+}
+
 val hzkj_stack: CcActivityStack
     get() = CcActivityStack.create()
 
@@ -111,5 +151,18 @@
 val hzkj_url: String
     get() = "http://" + CommonUtil.userInfo.kinder_domain
 
+/**
+ * Tells whether the point, in window coordinates, lies on a visible EditText at or below the view.
+ */
+private fun hzkj_hits_input(_view: View, _x: Int, _y: Int): Boolean {
+    if (_view.visibility != View.VISIBLE) return false
+    if (_view is EditText) {
+        val bounds = Rect()
+        return _view.getGlobalVisibleRect(bounds) && bounds.contains(_x, _y)
+    }
+    if (_view !is ViewGroup) return false
+    return (0 until _view.childCount).any { hzkj_hits_input(_view.getChildAt(it), _x, _y) }
+}
+
 fun hzkj_log(_log: String) {
 }
